The invite-a-relative form refreshes all of its bound views whenever any single live value changes. Each character typed into one input makes the form set every other text, the checkbox and the message hint again, though none of those values moved. It also overwrites a view whose own value did not change. A changed value should refresh only the view that shows it, and the other views should be left alone. A new view model and a full invalidation must still refresh the whole form, and the listeners must still be installed only on full invalidation.

The form tracks its pending work in mDirtyFlags, and today only two bits of it carry meaning. Bit 1 says that something bound has changed, and bit 2 says that a full rebind is due, including the listeners. onFieldChange is given the localFieldId of the value that moved, but it ignores it and sets 0x1L whatever the id is. By the time executeBindings runs, the knowledge of which value changed is gone.

The consequence shows in executeBindings. It copies the flags, but the only test it makes on them is the one for 0x2L in front of the listeners. Everything above that test runs on each pass: nine setText calls, the setChecked call and the setHint call. The inputs write back to the view model, so typing is itself a source of changes, and each character probably leads to one such pass over the whole form.

Most of those calls are cheap, because as far as I know the adapter for text compares with what the view already shows before it sets anything. messageInput.setHint is different. It goes straight to the view with no comparison here, and on an empty input a new hint probably asks for layout work. So typing into emailInput can disturb messageInput for no reason. Cost aside, a value that did not move should not be pushed into its view at all.

The information I need already arrives, so the natural repair is to keep it. Each value is registered under its index, and that index comes back as localFieldId. If mDirtyFlags has one bit per index, onFieldChange can set 1L << localFieldId, and the pass can ask for each slot whether its view needs refreshing. Eleven values fit easily in a long, with room for one more bit for the listeners.

I considered leaving the flags alone and comparing each value with the last one shown. That needs a second array of remembered values, which has to be reset on a view model swap, and it still visits every slot to find out what the field id already said. It would also miss a live value that is set again to an equal string after its view was altered by other code. Bits are smaller and follow the event itself.

The bit layout has to change as a whole, since the old 0x2L would now collide with slot 1. I put the values in the low bits, so that ALL_VALUES is 0x7FF, and the listener bit directly above them at 0x800. Both derive from VALUE_COUNT, which also replaces the literal 11 in the super call and in the size of the value array. If another value is ever bound, the masks move with the count.

The two wide events must keep their reach. invalidateAll used to rely on the pass refreshing everything regardless of flags, so setting the listener bit alone would now install listeners and show nothing. It therefore has to assign ALL_VALUES together with INSTALL_LISTENERS, which makes 0xFFF. setViewModel needs ALL_VALUES but not the listener bit, because the installed listeners read mViewModel when they fire and stay valid across a swap.

Setting the view model to null is covered by the same mask. The value array is created empty and the loop over live data is skipped, so every slot is null. With all value bits set, each text is still cleared, the hint is cleared, and Boolean.TRUE.equals(null) leaves phoneSendCheckbox unchecked. Had setViewModel marked less than everything, texts from the previous view model would stay on the form.

There is one case where the field id is not enough. The pass asks the view model for its live values afresh each time and registers them again, so today a getter that begins to return another object is picked up on the next pass and its content shown. I do not know that any getter does this, but I do not want to lose it. updateLiveDataRegistration returns whether the registration changed, and as I understand the library, the first delivery during registration is suppressed. So when it returns true I mark that slot dirty as well.

For the same reason I keep registering and reading all eleven values before touching any view. Registering only the dirty slots would be a little cheaper, but it would let a replaced live value go unobserved. Keeping the read apart from the view updates also matters, because setting an input's text can fire its watcher and write back. With a complete snapshot taken first, the order of reading and showing stays as it is now.

Take a change to the value in slot 7 while nothing else moves, and suppose other code has just put the text "Checking" into emailStatus. Under the present lines the flags become 0x1, the pass shows all eleven values again, and emailStatus goes back to whatever slot 5 holds. Under the new lines the flags become 0x80, nameInputLabel is updated, and "Checking" stays until slot 5 itself changes. That is a visible difference, and it is the one the task asks for.

Now take a user who types "Ann" into emailInput. Each write-back changes slot 0, which today gives 0x1 and a full refresh, including the hint of messageInput. With the new layout slot 0 also happens to give 0x1, but that now means only the first value, so the pass makes the one setText call on emailInput. The input already holds that text, so the call should have nothing to do and the cursor should not move.

Lifecycle timing deserves a thought. Live data is normally delivered only while the owner is active, so a value set in the background may not have reached onFieldChange when a pass runs for some other reason. Today that pass would show it early; now it waits for its own delivery, which marks its slot when the owner becomes active. I think that is right, since rebinds are probably held back for an inactive owner anyway. The data binding mapper creates this class through the constructor that takes the component and the root view, and its signature does not change.

A test should build the form with a view model and a started lifecycle owner, run the first pass, then place a marker text in emailStatus and change a different slot. The marker must survive, and the changed slot's view must show its new value. Further cases should check that each slot reaches its own view, that swapping the view model replaces the marker, that a null view model clears the form, and that an input still writes back after a swap. invalidateAll should bring every view back to its live value.

@@ -1,9 +1,9 @@
 /*
  * Binds the invite-a-relative form to its view model. Eleven live values are read by position,
  * shown in the form's views and observed. The four text inputs and the checkbox write back to the
- * same positions. A new view model or any changed value sets bit 1 and requests a rebind. The
- * listeners are installed only when bit 2 is set, which invalidateAll does, so that happens at the
- * first rebind.
+ * same positions. Each value has a dirty bit of its own, so a changed value refreshes only the view
+ * that shows it, while a new view model marks all eleven. The listeners are installed only when the
+ * bit above those is set, which invalidateAll does, so that happens at the first rebind.
  */
 package app.databinding;
 
@@ -34,7 +34,16 @@
     @NonNull
     private final LinearLayout mboundView0;
 
-    /** Bit 1: a bound value changed; bit 2: full rebind (listeners are installed). */
+    /** The number of observed values. */
+    private static final int VALUE_COUNT = 11;
+
+    /** The low bits of the dirty flags, one per observed value at its local field id. */
+    private static final long ALL_VALUES = (1L << VALUE_COUNT) - 1;
+
+    /** The bit above them: the listeners have to be installed. */
+    private static final long INSTALL_LISTENERS = 1L << VALUE_COUNT;
+
+    /** What the next executeBindings has to do: the values to show and whether to install listeners. */
     private long mDirtyFlags = -1;
 
     /**
@@ -47,9 +56,9 @@
     }
 
     private FragmentAddRelativeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 11 is the number of observed fields, one per live value that values() returns. Each
-        // value's index is its local field id.
-        super(bindingComponent, root, 11
+        // There is one observed field per live value that values() returns. Each value's index is
+        // its local field id and the position of its dirty bit.
+        super(bindingComponent, root, VALUE_COUNT
                 , (EmojiTextView) bindings[1]
                 , (EditText) bindings[2]
                 , (TextView) bindings[3]
@@ -92,9 +101,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 2, replacing the initial -1, so the next executeBindings both
-            // refreshes every view and installs the listeners.
-            mDirtyFlags = 0x2L;
+            // Replaces the initial -1. The next executeBindings both refreshes every view and
+            // installs the listeners.
+            mDirtyFlags = ALL_VALUES | INSTALL_LISTENERS;
         }
         requestRebind();
     }
@@ -116,25 +125,30 @@
     }
 
     /**
-     * Only bit 1 is set, so swapping the view model refreshes the views but keeps the installed
-     * listeners. They already read mViewModel when they fire.
+     * Only the value bits are set, so swapping the view model refreshes every view but keeps the
+     * installed listeners. They already read mViewModel when they fire.
      */
     public void setViewModel(@Nullable InviteRelativeFragmentViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= ALL_VALUES;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
-    /** Every observed value marks the form for a rebind. */
+    /** An observed value marks only itself, so the rebind leaves the other views alone. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /** Whether the value with this local field id has to be shown again. */
+    private static boolean isDirty(long dirtyFlags, int field) {
+        return (dirtyFlags & (1L << field)) != 0;
     }
 
     /** Writes an input's text back into the view model's value. */
@@ -170,31 +184,56 @@
         InviteRelativeFragmentViewModel viewModel = mViewModel;
         // Without a view model every slot stays null. The text views are cleared and the checkbox
         // ends up unchecked.
-        Object[] value = new Object[11];
+        Object[] value = new Object[VALUE_COUNT];
         if (viewModel != null) {
             MutableLiveData<?>[] liveData = values(viewModel);
             for (int i = 0; i < liveData.length; i++) {
                 // Registering each value under its index is what makes its later changes reach
-                // onFieldChange.
-                updateLiveDataRegistration(i, liveData[i]);
+                // onFieldChange. A changed registration means that the view model returned another
+                // live value for this slot, so its content has to be shown as well.
+                if (updateLiveDataRegistration(i, liveData[i])) {
+                    dirtyFlags |= 1L << i;
+                }
                 value[i] = liveData[i].getValue();
             }
         }
-        TextViewBindingAdapter.setText(emailInput, (String) value[0]);
-        TextViewBindingAdapter.setText(phoneInput, (String) value[1]);
-        TextViewBindingAdapter.setText(nameInput, (String) value[2]);
-        TextViewBindingAdapter.setText(messageInput, (String) value[3]);
-        // The box is checked only when slot 4 holds exactly Boolean.TRUE. False and null both
-        // uncheck it.
-        CompoundButtonBindingAdapter.setChecked(phoneSendCheckbox, Boolean.TRUE.equals(value[4]));
-        TextViewBindingAdapter.setText(emailStatus, (String) value[5]);
-        TextViewBindingAdapter.setText(phoneStatus, (String) value[6]);
-        TextViewBindingAdapter.setText(nameInputLabel, (String) value[7]);
-        TextViewBindingAdapter.setText(messageOptionalLabel, (String) value[8]);
-        TextViewBindingAdapter.setText(messageInputLabel, (String) value[9]);
-        messageInput.setHint((String) value[10]);
+        if (isDirty(dirtyFlags, 0)) {
+            TextViewBindingAdapter.setText(emailInput, (String) value[0]);
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            TextViewBindingAdapter.setText(phoneInput, (String) value[1]);
+        }
+        if (isDirty(dirtyFlags, 2)) {
+            TextViewBindingAdapter.setText(nameInput, (String) value[2]);
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            TextViewBindingAdapter.setText(messageInput, (String) value[3]);
+        }
+        if (isDirty(dirtyFlags, 4)) {
+            // The box is checked only when slot 4 holds exactly Boolean.TRUE. False and null both
+            // uncheck it.
+            CompoundButtonBindingAdapter.setChecked(phoneSendCheckbox, Boolean.TRUE.equals(value[4]));
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            TextViewBindingAdapter.setText(emailStatus, (String) value[5]);
+        }
+        if (isDirty(dirtyFlags, 6)) {
+            TextViewBindingAdapter.setText(phoneStatus, (String) value[6]);
+        }
+        if (isDirty(dirtyFlags, 7)) {
+            TextViewBindingAdapter.setText(nameInputLabel, (String) value[7]);
+        }
+        if (isDirty(dirtyFlags, 8)) {
+            TextViewBindingAdapter.setText(messageOptionalLabel, (String) value[8]);
+        }
+        if (isDirty(dirtyFlags, 9)) {
+            TextViewBindingAdapter.setText(messageInputLabel, (String) value[9]);
+        }
+        if (isDirty(dirtyFlags, 10)) {
+            messageInput.setHint((String) value[10]);
+        }
         // The listeners go on once, at the full rebind.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & INSTALL_LISTENERS) != 0) {
             // Each input writes back to the slot it was filled from. For example, emailInput shows
             // slot 0 and its edits set slot 0, so the round trip stays on one value.
             TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, writeBack(emailInput, 0));
